Effects can only be looked up by name as an entry object, never as a position. The views work by position, so a theme's effect cannot be preselected or scrolled to without scanning the list again. Names are also not unique: the default list has two "Star" entries, and the second can never be found by name. In the ad-backed list, a name search that reaches the ad entry fails, because that entry has no name. Callers need to get an effect's position by name, reach later entries that share a name, and have name searches skip the ad entry.

Right now, findByName scans the effects list from the start and returns the first entry whose getName() compares equal to pName. It returns the entry itself, or null if nothing matches. It never reports where in the list the match was. Everything else in this class, and everything the views do with it, works by position: getRes indexes straight into the list, and the comment on the field says list order is display order. So a caller that has a name, such as a theme that stores an effect name, gets an object back. It then has no direct way to learn which cell of an effect strip that object sits in.

The second gap is in the default constructor's own comment. Two entries are called Star, the star2.png one first and the star.png one later, and findByName("Star") always returns the first. The later Star cannot be reached by name at all, only by a hard-coded index.

The third gap is in the NativeAd constructor. The ad entry at index 4 is built by newAdEffect, which only sets the ad and its flag, so its name stays at the default. The scan in findByName calls effect.getName().compareTo(pName) without looking at that name first. In the ad-backed list, any search for a name that is not one of the first four entries, for example findByName("Ghost2"), reaches index 4 and throws a NullPointerException. Nothing searches the ad-backed list by name today, but it is a trap for the next caller.

I want one scan that answers "where is this name", with an optional starting point, and I want findByName to sit on top of it. The scan is indexOfName(pName, fromIndex). It starts at fromIndex, skips entries whose name is null, and returns the first position whose name compares equal to pName, or a public NOT_FOUND constant of -1. The one-argument indexOfName(pName) starts at 0. findByName becomes a thin wrapper: it calls indexOfName(pName) and returns null on NOT_FOUND, otherwise the entry at that position. Because the entry comes from the same list get, callers of findByName still receive the stored object, not a copy.

I considered two other routes. One adds a findAllByName returning a list. The other changes findByName to take an icon file name for telling the two Stars apart. A list of entries again loses the positions, which is the thing the views need. Matching on icon names ties callers to asset paths, which differ between the two constructors: flare.png against flare.jpg, star.png against stars.jpg under the name Meteor. A start index is the usual way to walk repeated matches, the same pattern as String.indexOf. The result also plugs straight into getRes.

For the comparison I keep compareTo(pName) == 0 rather than switching to equals. Then a null pName behaves as it does today: it throws from compareTo on the first named entry. A null entry name, on the other hand, is now skipped instead of throwing. That is the one change existing callers could notice, and only for the ad-backed list, where findByName now returns the match instead of failing at the ad slot. Matching stays exact and case-sensitive, so ThemeLoader's lookup by tItem.effectName and the test's findByName("Mirror1") return the same entries as before.

The start index needs defined edges. A negative fromIndex is clamped to 0 with Math.max, so a caller doing arithmetic on a previous result cannot trip an exception. A fromIndex at or beyond getCount() makes the loop run zero times and gives NOT_FOUND. A caller can therefore pass the previous result plus one without checking the size first. The exception is when pName is null and no entries remain to scan: then nothing is compared and the result is NOT_FOUND rather than an exception. I accept that as a harmless corner.

Some worked values against the default list. Counting from Lip at 0, the first Star is at 2 and the second Star, after Heart Fly at 12, is at 13. Today findByName("Star") gives the star2 entry and there is no way to get 13. With the new scan, indexOfName("Star") gives 2, indexOfName("Star", 3) gives 13, indexOfName("Star", 14) gives -1, and findByName("Star") still gives the star2 entry. In the ad-backed list, findByName("Ghost2") currently throws at index 4. It will instead return the Ghost2.png entry, and indexOfName("Ghost2") will give 6.

Several comments have to follow the code. The class header should say that positions can be looked up by name, including repeated names. The Star note in the default constructor should give the two positions. The comment on the ad entry should say it has no name, so name lookups skip it. The findByName comment should mention the skipping.

A test should pin down that indexOfName("Star") is 2 and indexOfName("Star", 3) is 13 on the default repository, and that the result plus one leads to NOT_FOUND. It should check that getRes(indexOfName("Mirror1")) is the same object findByName("Mirror1") returns. It should also check that an unknown name gives -1 and findByName gives null.

@@ -4,7 +4,9 @@
  * and two integers that SpecialEffectRes.createFilter later turns into a GPU filter. The
  * no-argument constructor builds 24 asset entries. The NativeAd constructor builds 20 asset
  * entries with an ad entry at index 4. getRes and findByName return the stored entries themselves,
- * so a change a caller makes to one is seen by every later lookup.
+ * so a change a caller makes to one is seen by every later lookup. indexOfName gives the position
+ * of an entry by name, and can start from a given index so entries that share a name can all be
+ * reached; the result can be passed straight to getRes.
  */
 package org.ixvoro.slideshow.filter.effect;
 
@@ -19,14 +21,19 @@
 
 public class SpecialEffectRepository implements FilterProvider, IFilterEffect {
     /**
+     * Returned by indexOfName when no entry carries the requested name.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * List order is display order, since getRes indexes straight into this list.
      */
     private List<SpecialEffectRes> effects = new ArrayList<>();
 
     /**
      * Two entries are named Star, with star2.png first and star.png later, so findByName("Star")
-     * returns the star2 one. Every newLockableAssetEffect call here passes false, so no entry is
-     * locked.
+     * returns the star2 one at index 2, and indexOfName("Star", 3) gives 13, the star.png one.
+     * Every newLockableAssetEffect call here passes false, so no entry is locked.
      */
     public SpecialEffectRepository() {
         effects.add(newAssetEffect("Lip", "particle/lip.png", "GPUImageParticleSystemFilter", 5, R.drawable.vertexshader));
@@ -67,7 +74,8 @@
         effects.add(newAssetEffect("Ghost1", "particle/Ghost1.png", "GPUImageZoomFilter", 0, 0));
         effects.add(newAssetEffect("Music", "particle/music.png", "GPUImageSolarSystemFilter", 0, 0));
 
-        // The ad entry has no filePath, so getFilter on it returns null.
+        // The ad entry has no filePath or name, so getFilter on it returns null and name lookups
+        // skip it.
         effects.add(newAdEffect(nativeAd));
         effects.add(newAssetEffect("SnowFlake", "particle/snow.jpg", "GPUImageSnowSystemFilter", 0, 0));
         effects.add(newAssetEffect("Ghost2", "particle/Ghost2.png", "GPUImageZoomFilter", 1, 0));
@@ -113,17 +121,36 @@
     }
 
     /**
-     * A linear scan that returns the first entry whose name equals pName exactly,
-     * case-sensitively, or null when none match.
+     * Returns the first entry whose name equals pName exactly, case-sensitively, or null when
+     * none match. Entries without a name, such as the ad entry, are skipped.
      */
     public SpecialEffectRes findByName(String pName) {
-        for (int i = 0; i < effects.size(); i++) {
-            SpecialEffectRes effect = effects.get(i);
-            if (effect.getName().compareTo(pName) == 0) {
-                return effect;
+        int index = indexOfName(pName);
+        return index == NOT_FOUND ? null : effects.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals pName exactly, case-sensitively,
+     * or NOT_FOUND when none match. The result can be passed straight to getRes.
+     */
+    public int indexOfName(String pName) {
+        return indexOfName(pName, 0);
+    }
+
+    /**
+     * Same as indexOfName(String), but the scan starts at fromIndex, so entries that share a name
+     * can be reached one after another by passing the previous result plus one. A negative
+     * fromIndex is treated as 0; a fromIndex at or past getCount() gives NOT_FOUND. Entries
+     * without a name, such as the ad entry, are skipped.
+     */
+    public int indexOfName(String pName, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < effects.size(); i++) {
+            String name = effects.get(i).getName();
+            if (name != null && name.compareTo(pName) == 0) {
+                return i;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
     /**
      * filePath receives the filter class name, not a file path, because createFilter switches on
